The bill detail screen shows everything or almost nothing. If one field of the detail reply is missing, null or not a number, the description and time disappear as well. This happens, for example, with an empty or null amount, or an amount that does not parse. The amount then stays blank and looks like a layout bug. A field sent as JSON null probably shows up as the word "null".

The wanted behaviour:
- Each field (amount, description, time) is shown on its own.
- A missing amount, or one with nothing readable behind it, shows as "--".
- An amount that is not a number is shown as the server sent it.
- Missing or null text fields show as empty.

Today `initData` sets the type text from the `biz_type` extra and then does all the reply handling inside one try block that catches `Exception`. Inside that block it:
- parses the `balance_detail_info` extra;
- takes the `data` object with `getJSONObject`;
- reads `amount` with `getString` and formats it;
- only after that sets `bizDesc` and `createTime` with `optString`.

Any failure on the way jumps to `printStackTrace`, and every view after the failing step keeps whatever it had before.

The ordering is the core problem. The amount is the first field read and the most fragile step, since it needs both `getString` and `Double.parseDouble` to succeed. So a missing amount field, or an amount string like "abc", throws before the description and time are ever touched. The user then sees the type and nothing else, even though the reply carried a perfectly good description and time.

A second, smaller issue is how JSON null values are read. As far as I know, Android's `optString` turns a JSON null into the text "null". A reply with `"bizDesc": null` would therefore probably put the word "null" on screen. The same value under `amount` makes `getString` probably return "null" as well, which `parseDouble` rejects, so it falls into the first problem too.

I want each field to be read and shown independently, with a visible placeholder instead of a blank when the amount cannot be determined. I see two possible shapes:
- Keep the single try block and wrap each step in its own nested try.
- Split the work into small private helpers: one that pulls the `data` object out of the raw reply, one that formats the amount, one that reads a text field.

The helpers read better. They keep `initData` to a handful of plain `setText` calls, and they let the amount rule, the existing "negative as it is, otherwise with +, two decimals", sit in one documented method.

For the reply itself, the helper returns null when:
- the extra is null or blank;
- the text is not JSON;
- there is no `data` object.

It uses `optJSONObject` so a missing or non-object `data` does not throw. The only checked failure left is the `JSONException` from the constructor. I catch that specifically and still print the stack trace, as the current code does, so the file's error handling style stays. I need a new import for `JSONException`. The broad `Exception` catch goes away because the new code has no other throwing path: the null extra is checked up front, and the number parse has its own `NumberFormatException` catch. When the data object is null, `initData` sets the amount to the placeholder and returns. The description and time stay untouched, since there is nothing to show for them.

For the amount, I first check `data.isNull("amount")`, which is true both for a missing key and for JSON null, and pass null in that case. The formatter then does the following:
- A null or blank amount gives the placeholder "--", held in a private constant so the two places that use it agree.
- Otherwise it trims the value and parses it.
- It keeps exactly the old sign rule: `contains("-")` decides whether a "+" is prefixed, and `String.format(Locale.ENGLISH, "%.2f", ...)` does the formatting.
- If parsing fails, it returns the trimmed value as it was, rather than hiding it.

I chose showing the raw value over the placeholder because a value the server did send is more useful to the user than "--".

The text helper returns "" when `isNull` is true and `optString` otherwise. Fields that are present and non-null therefore come through exactly as before.

A few example inputs show the difference:
- A reply whose data is `{"amount":"-12.5","bizDesc":"Refund","createTime":"2023-05-01 10:00"}` shows "-12.50", "Refund" and the time, both before and after.
- Data of `{"bizDesc":"Refund","createTime":"2023-05-01 10:00"}`: today `getString` throws, so amount, description and time are all blank. Afterwards the amount reads "--" and the description and time are shown.
- An amount of "abc": today all three are blank. Afterwards "abc" appears as the amount next to the description and time.
- An amount sent as the JSON number 8: `optString` gives "8", which becomes "+8.00", the same as today.

Edge cases worth noting:
- A negative zero like "-0.001" still formats to "-0.00" without a plus, because the sign rule still looks at the string.
- Values `parseDouble` accepts but that are not ordinary amounts, such as "NaN", behave as they did before.
- The type text still comes from the intent extra with the same -1 default, and the subclasses' `title` and `typeText` contracts are unchanged. All five subclasses only override those two methods, so they need no change.
- The class comment currently says only what the screen shows. It should also describe the fallbacks, so I extend it.

The behaviour a user can notice:
- The "--" placeholder for an unknown amount.
- Raw display of a non-numeric amount.
- Empty text instead of probably "null" for null description or time.
- Fields still shown when a sibling field is bad.

Tests should pin down each of these:
- a well-formed positive and a negative amount;
- a missing amount with a present description;
- a non-numeric amount;
- JSON null in each of the three fields;
- a reply without a `data` object;
- a null extra.

In every case, check that the type text is still set from `biz_type`.

@@ -10,15 +10,23 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A bill's detail, opened by RechargeActivity with the raw /userBalance/detail reply in
  * "balance_detail_info" and the bill's type in "biz_type". Shows the amount, the type, the
  * description (bizDesc) and the time (createTime) of the reply's data; each subclass names its
- * title and the type's text.
+ * title and the type's text. Each field is shown on its own: an amount that is missing (or a reply
+ * that cannot be read) shows as "--", one that is not a number as it was sent, and a missing or
+ * null description or time as empty text.
  */
 public abstract class RecharDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of an amount that the reply does not give.
+     */
+    private static final String NO_AMOUNT = "--";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -63,25 +71,61 @@
     @Override
     public void initData() {
         tvType.setText(typeText(getIntent().getIntExtra("biz_type", -1)));
+        JSONObject data = detailData(getIntent().getStringExtra("balance_detail_info"));
+        if (data == null) {
+            // Nothing readable came with the bill: mark the amount as unknown rather than leave it blank.
+            tvAmount.setText(NO_AMOUNT);
+            return;
+        }
+        // Each field is shown on its own, so one bad value no longer hides the others.
+        tvAmount.setText(formatAmount(data.isNull("amount") ? null : data.optString("amount")));
+        tvDesc.setText(text(data, "bizDesc"));
+        tvTime.setText(text(data, "createTime"));
+    }
+
+    /**
+     * The "data" object of the raw reply, or null when the reply is missing, is not JSON or has no
+     * such object.
+     */
+    private JSONObject detailData(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
         try {
-            JSONObject data = new JSONObject(getIntent().getStringExtra("balance_detail_info")).getJSONObject("data");
-            // Shown as in the bill list: a negative amount as it is, any other with "+", two decimals.
-            String amount = data.getString("amount");
-            if (amount.contains("-")) {
-                tvAmount.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount)));
-            } else {
-                tvAmount.setText("+" + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount)));
-            }
-            tvDesc.setText(data.optString("bizDesc"));
-            tvTime.setText(data.optString("createTime"));
-        } catch (Exception e) {
+            return new JSONObject(reply).optJSONObject("data");
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * The amount as in the bill list: a negative amount as it is, any other with "+", two decimals.
+     * A missing amount shows as NO_AMOUNT, one that is not a number as the server sent it.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        String value = amount.trim();
+        try {
+            String formatted = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(value));
+            return value.contains("-") ? formatted : "+" + formatted;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The text of a field, or "" when the field is missing or null.
+     */
+    private String text(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
     }
 
     @Override
